The ID-number keypad only responds to taps on its on-screen keys. On terminals with a physical keypad or an attached keyboard, pressing digit keys, Delete or Enter does nothing, so the operator has to switch to the touch screen just to type the ID number. The physical keys should work exactly like the on-screen ones. That covers the top-row and numeric-pad digits, Delete as backspace and Enter as OK, with the same 13-digit limit, the same masked display and the same result. A stray key release carried over from the previous screen must not confirm an empty entry.

Today the activity wires thirteen views to itself in onCreate and does all of its work in onClick. There is the reader button, ten digit keys, OK and backspace. Nothing in the class handles key events, so a hardware key press only gets whatever AppCompatActivity does by default. For digits and Delete that is probably nothing. For Enter it is at most a click on a focused button, if one happens to have focus. On a payment terminal the physical keypad is often the main way to type, so this gap forces operators onto the touch screen for a task the hardware is built for.

The most important choice is where the hardware path joins the existing logic. One way is to give onKeyDown its own copy of the length check and the sb_append, sb_delete and OK handling. That would put a second copy of the rules next to the ten near-identical digit cases in onClick, and the two copies would drift apart. Instead I map each physical key to the on-screen key view it stands for and call performClick on that view. Every hardware press then goes through onClick. That keeps the check Insert_Pin.length()<pin_len, the empty-buffer guard before sb_delete, and the OK handling that puts byIdno on the launch intent. None of those rules needs to be written twice, and onClick itself stays as it is.

To do that mapping cleanly I need the digit keys as data rather than as ten separate statements. I add a static table DIGIT_KEYS that holds R.id.t9_key_0 through R.id.t9_key_9, indexed by the digit each one enters. Both the physical keypad and the listener registration in onCreate use this table. The ten findViewById(...).setOnClickListener(this) lines for the digits become one loop over it. The reader, OK and backspace registrations stay where they are, and the same set of views gets the listener in the same order as before.

The key codes line up with the table. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 is the digit. The numeric pad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive too, so the same subtraction works against KEYCODE_NUMPAD_0. KEYCODE_DEL maps to t9_key_backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to t9_key_ok, because a numeric keypad usually has its own Enter. Any other key returns null from the lookup, and the handlers then pass it to super, so Back and everything else behave as before.

I also want a physical press to feel like a touch. A touch on a Button shows the pressed state while the finger is down and clicks on release. So onKeyDown only calls setPressed(true) on the mapped view, and onKeyUp clears the pressed state and calls performClick. The on-screen key highlights while the physical one is held, which shows the operator which key the terminal registered. And the action happens once per press, on release, just as with touch.

Holding a key is the first edge case. Android repeats the down event while a key is held, and getRepeatCount() counts those repeats. Only the first down, with a repeat count of 0, starts a press. Since the click happens on the single up event, holding the 5 key enters one 5 and holding Delete removes one digit. If I had clicked on every down event, holding a digit would fill all 13 places in a moment, and holding Enter could call finish and setResult several times.

The second edge case matters more. The caller starts this activity with an intent; the caller builds that intent as intentNBlock. If the operator pressed Enter on the previous screen to get here, the release of that Enter can arrive at this new activity. With a plain click-on-up handler, that release would press OK straight away, put byIdno as an empty string on the intent and finish, before a single digit was typed. So onKeyUp only clicks when the mapped view is actually pressed, meaning its press began on this screen. A release with no matching press here is swallowed and does nothing.

Pausing has a similar problem. If a key is down when the activity goes to the background, for example when a system dialog or another screen comes up, the view stays marked as pressed. A release that arrives after the activity resumes would then click it. So onPause clears the pressed state on the ten digit keys, backspace and OK. Any press that spans a pause is simply dropped. The reader button is not mapped to any physical key, so it never needs clearing.

Focus is one more thing to consider, and I am leaving it as it is on purpose. Buttons handle Enter themselves when they have focus. So if an operator moves focus to, say, the reader button with the direction keys and presses Enter, that button probably consumes the event and the activity handlers never see it. I prefer this to overriding dispatchKeyEvent and taking Enter away from whatever has focus. An operator who moved focus somewhere deliberately expects Enter to act on it. When nothing has focus, which is the normal case on a touch-first layout, Enter reaches onKeyDown and maps to OK. Digits and Delete are not consumed by buttons, so they reach the activity either way.

A full buffer needs no special case. A digit press at 13 characters still highlights the key, and the click on release reaches the digit case in onClick. That case checks Insert_Pin.length()<pin_len, sees 13, and ignores the key, the same as a touch would. Delete on an empty buffer goes through the backspace case, where the check Insert_Pin.length()!=0 keeps sb_delete's precondition. The comment on pin_len stays true: a key is accepted while the length is below 13.

Here is a worked example. The operator presses and releases the top-row keys 1, 2 and 3 and then Enter. Today none of these keys does anything, and the display and the buffer stay empty. With the change, the first release clicks t9_key_1 and sb_append("1") shows "1". The next shows "*2", and the third shows "**3". Enter then clicks t9_key_ok, which puts byIdno with the value "123" on the launch intent, copies its extras into ApprIntent, sets result 1 and finishes. That is the same result the three taps and an OK tap produce today.

A second example is the carried-over release. Enter goes down on the calling screen and comes up after this activity is showing. No press started here, so isPressed() on t9_key_ok is false. onKeyUp consumes the event without clicking, and the keypad stays open with an empty buffer rather than returning an empty byIdno.

Beyond the new handlers and the table, I update the class header comment to say that a physical keypad drives the same on-screen keys. I also add a line in the OK case noting that Enter reaches it through the key view. Both comments would otherwise suggest that taps are the only input. No extras, result codes or display rules change. The one new import is android.view.KeyEvent, which is part of the platform the class already uses.

A test should cover the following. Sending down and up for KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 should leave "**3" on textView_Pinnumber. Enter should then finish the activity with result 1 and byIdno "123". A down event with a repeat count above zero followed by one up should enter one digit. An up for Enter with no preceding down should leave the activity running. And a fourteenth digit press should leave the buffer at 13. The existing test that reaches this screen as the top of its screen stack can probably drive these key events on the same instance.

@@ -3,13 +3,15 @@
  * reader; both ways it returns to its caller with result code 1. Digit keys and backspace edit the
  * Insert_Pin buffer through sb_append and sb_delete, which redraw a masked copy in inputUserPin.
  * The OK key adds the digits to the launch intent as byIdno and returns all of its extras, while
- * the reader button returns the launch extras unchanged.
+ * the reader button returns the launch extras unchanged. A physical keypad drives the same
+ * on-screen keys: top-row or numeric-pad digits, DEL for backspace and ENTER for OK.
  */
 package com.zallezo.vpos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
      * ignored.
      */
     private int pin_len = 13;
+    /**
+     * On-screen digit keys indexed by the digit they enter, shared by the touch listeners and the
+     * physical keypad so both reach onClick through the same views.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +47,9 @@
         setContentView(R.layout.activity_select_input);
         inputUserPin = findViewById(R.id.textView_Pinnumber);
         findViewById(R.id.button_Reader).setOnClickListener(this);
-        findViewById(R.id.t9_key_0).setOnClickListener(this);
-        findViewById(R.id.t9_key_1).setOnClickListener(this);
-        findViewById(R.id.t9_key_2).setOnClickListener(this);
-        findViewById(R.id.t9_key_3).setOnClickListener(this);
-        findViewById(R.id.t9_key_4).setOnClickListener(this);
-        findViewById(R.id.t9_key_5).setOnClickListener(this);
-        findViewById(R.id.t9_key_6).setOnClickListener(this);
-        findViewById(R.id.t9_key_7).setOnClickListener(this);
-        findViewById(R.id.t9_key_8).setOnClickListener(this);
-        findViewById(R.id.t9_key_9).setOnClickListener(this);
+        for (int id : DIGIT_KEYS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.t9_key_ok).setOnClickListener(this);
         findViewById(R.id.t9_key_backspace).setOnClickListener(this);
 
@@ -124,6 +127,7 @@
                 }
                 break;
             case R.id.t9_key_ok:
+                // Also reached from ENTER on a physical keypad, through the same key view.
                 // The launch intent itself is changed before its extras are copied. An empty entry
                 // sends byIdno as an empty string.
                 intent.putExtra("byIdno", Insert_Pin.toString());
@@ -132,6 +136,69 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Maps a physical key to the on-screen key it stands for: digits from the top row or the
+     * numeric pad, DEL for backspace and ENTER for OK. Returns null for any other key.
+     */
+    private View keypadViewFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return findViewById(DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_0]);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return findViewById(DIGIT_KEYS[keyCode - KeyEvent.KEYCODE_NUMPAD_0]);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return findViewById(R.id.t9_key_backspace);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return findViewById(R.id.t9_key_ok);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keypadViewFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Held keys repeat their down event; only the first one starts a press, so holding a
+        // digit enters it once, just like holding an on-screen key.
+        if (event.getRepeatCount() == 0) {
+            key.setPressed(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View key = keypadViewFor(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only a release whose press began on this screen counts. An ENTER pressed on the
+        // previous screen and released here must not confirm an empty entry.
+        if (key.isPressed()) {
+            key.setPressed(false);
+            key.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press left open when the screen goes to the background is dropped, so a release
+        // that arrives later cannot click a key.
+        for (int id : DIGIT_KEYS) {
+            findViewById(id).setPressed(false);
+        }
+        findViewById(R.id.t9_key_backspace).setPressed(false);
+        findViewById(R.id.t9_key_ok).setPressed(false);
     }
 
     // masks every digit but the one just typed
